getConfigurationSettings returns a Single, but it initialises LaunchDarkly, waits for flags and evaluates them before it returns. A caller that uses subscribeOn still blocks its own thread. The values are also fixed at the time of the call, and overlapping calls for different instances can mix their flags.

The work should start only on subscription and run on the subscribing thread. Each subscription should get flag values read at that time, all from the instance it asked for. Calling the method without subscribing should do nothing. A failure must still yield empty settings, never an error.

getConfigurationSettings has a reactive signature but an eager body. runCatching runs as soon as the method is called: it calls initialise, assigns ldClient, evaluates every FeatureFlag, and only then wraps the finished RemoteConfigSettings in Single.just. The Single therefore carries a result that already exists. By the time a caller can apply an operator to it, all the expensive work is over.

That matters because initialise ends in LDClient.init, which blocks for up to LAUNCH_DARKLY_START_WAIT_SECONDS while flags load. Take a call on the main thread with instanceName null, followed by subscribeOn(Schedulers.io()). Under the present code the main thread does the waiting, and the io thread merely delivers a ready value. With the body inside Single.fromCallable, the call returns at once and the io thread does the waiting. The RemoteConfigSettings that arrives is built the same way in both cases.

The second problem is the ldClient field. It is shared by all calls on the wrapper, and getFeatureToggles reads it again for every flag. Suppose one thread calls with null and is halfway through FeatureFlag.values() when another thread calls with the name of a secondary instance. The second call reassigns ldClient, so the remaining flags of the first call can come from the secondary client. Moving work to subscription time makes such overlap more likely, because callers will probably subscribe on background schedulers. I therefore want to fix both problems together.

The fix for the field is to have no field. A small selectClient function returns the client for an instanceName, and getFeatureToggles takes that client as a parameter. Each subscription then holds its own reference from the first flag to the last. It also removes the ordering rule that getFeatureToggles must not run before the assignment, since the function can no longer be called without a client. A lock around the field would stop the mixing too, but it would make unrelated subscriptions wait for each other and keep the ordering rule alive.

I considered Single.defer around the existing expression, which would also postpone the work. fromCallable fits better, because the body produces one plain value and the two Single.just calls become unnecessary. I do not want to put subscribeOn inside the wrapper. A caller that updates views straight from its subscriber would suddenly be called back on another thread. The choice of thread stays with the caller, and this time it has an effect.

For failures I keep runCatching and getOrElse, but inside the callable. An onErrorReturn operator looks neater, yet it behaves differently in two cases. RxJava rethrows some fatal errors instead of passing them to operators, whereas runCatching catches every Throwable. In addition, an exception thrown after the subscriber has disposed would go to the global RxJavaPlugins handler. With the catch inside, a context that is not an Application still gives RemoteConfigSettings(listOf()) as a normal success, and so does an instanceName for which the lookup throws.

Callers will notice some differences in timing. If a Single is kept and subscribed to twice, and a flag changes from false to true in between, both subscribers see false today. Afterwards the second one can see true, provided the client has received the new value. Each subscription also goes through initialise, just as each call does now. A caller that invokes the method only to start the SDK and ignores the returned Single would no longer start anything. I think that is unlikely, but the call sites should be checked for it. It is also worth confirming that the SDK version in use accepts LDClient.init from a background thread.

The constructor keeps its three parameters, so the module that builds the wrapper when launchDarklyEnabledFlag is set, and the generated factory, are unaffected. The signature of getConfigurationSettings stays the same as well. The file header describes the old assignment rule and has to be rewritten, and the comment above LDClient.init should say which thread it blocks.

The simplest test uses a mocked DeviceRepository: calling getConfigurationSettings must not touch getDeviceId, and subscribing must. A second test passes a Context that is not an Application and expects one success value with an empty list and no error. A third needs the static LDClient methods mocked: it starts a second subscription for another instance while the first is still evaluating, and checks that every toggle of the first comes from its own client.

@@ -1,8 +1,9 @@
 /*
  * Reads one LaunchDarkly boolean per FeatureFlag and returns them as RemoteConfigSettings in a
- * Single. getConfigurationSettings first initialises the SDK with the configured keys and a
- * device-based context. It then selects a client instance and evaluates every flag. Because
- * ldClient is only assigned inside that call, getFeatureToggles must not run before it.
+ * Single. The Single is cold: each subscription initialises the SDK with the configured keys and
+ * a device-based context, selects a client instance and evaluates every flag on it. Calling
+ * getConfigurationSettings alone does no work, so callers choose the blocking thread with
+ * subscribeOn. No client is kept between subscriptions.
  */
 package au.com.mivozo.marketplace.base.data.launchdarkly
 
@@ -24,27 +25,33 @@
     private val configuration: AppConfig,
     private val deviceRepository: DeviceRepository
 ) : LaunchDarklyClientWrapper {
-    /**
-     * Assigned only inside getConfigurationSettings; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ldClient: LDClient
 
     // Any failure while setting up the client yields an empty configuration.
     override fun getConfigurationSettings(instanceName: String?): Single<RemoteConfigSettings> =
-        runCatching {
-            initialise()
-            // A non-null instanceName selects the client registered for that mobile key, while
-            // null selects the default client.
-            ldClient = instanceName?.let { LDClient.getForMobileKey(instanceName) } ?: LDClient.get()
-            Single.just(RemoteConfigSettings(getFeatureToggles()))
-        }.getOrElse { Single.just(RemoteConfigSettings(listOf())) }
+        // Nothing runs before subscription. Each subscriber triggers its own initialisation and
+        // evaluation, on the thread it subscribes on, and gets the flag values of that moment.
+        Single.fromCallable {
+            runCatching {
+                initialise()
+                RemoteConfigSettings(getFeatureToggles(selectClient(instanceName)))
+            }.getOrElse { RemoteConfigSettings(listOf()) }
+        }
+
+    /**
+     * A non-null instanceName selects the client registered for that mobile key, while null
+     * selects the default client. The SDK must be initialised before either lookup.
+     */
+    private fun selectClient(instanceName: String?): LDClient =
+        instanceName?.let { LDClient.getForMobileKey(it) } ?: LDClient.get()
 
     /**
      * Flags the SDK cannot resolve evaluate to false, and the string part of every Toggle is
      * always empty.
      */
-    private fun getFeatureToggles() = FeatureFlag.values().map { FeatureToggle(it.value, Toggle(ldClient.boolVariation(it.value, DEFAULT_BOOLEAN_FLAG_VALUE), DEFAULT_STRING_FLAG_VALUE)) }
+    private fun getFeatureToggles(client: LDClient) = FeatureFlag.values().map { flag ->
+        val isEnabled = client.boolVariation(flag.value, DEFAULT_BOOLEAN_FLAG_VALUE)
+        FeatureToggle(flag.value, Toggle(isEnabled, DEFAULT_STRING_FLAG_VALUE))
+    }
 
     private fun initialise(): LDClient {
         val x = LDConfig.Builder()
@@ -58,8 +65,9 @@
             .set(VERSION_KEY, "4.1.0")
             .build()
 
-        // Blocks for up to LAUNCH_DARKLY_START_WAIT_SECONDS while flags load. A context that is
-        // not an Application throws here, and runCatching turns that into empty settings.
+        // Blocks the subscribing thread for up to LAUNCH_DARKLY_START_WAIT_SECONDS while flags
+        // load. A context that is not an Application throws here, and runCatching turns that into
+        // empty settings for that subscriber.
         return LDClient.init(context as Application, x, y, LAUNCH_DARKLY_START_WAIT_SECONDS)
     }
 
